Each time the fans list updates, MineFansActivity starts another delayed count on the adapter, while the one started for the previous list keeps running. Several can therefore be active at once, and an older one can react to a list it was not started for. Only the count for the most recent list should be live, and everything should still stop with the screen.

Every value from `viewModel.data` runs the same `onNext` lambda: it calls `adapter.submitList(it)` and then subscribes to `countToDelayReact(adapter)`. The `Disposable` returned by that inner `subscribe` is thrown away. The only thing that ends an inner subscription early is `scopeProvider`, which is the same scope that ends the outer stream. So nothing connects a count to the list that caused it, and a new list leaves the earlier count running.

Suppose list A arrives and list B follows before A's count has finished. Under the present lines there are then two live subscriptions, both holding the same `adapter`, which now has B submitted to it. The count started for A can finish first and react to B's rows earlier than B's own count would. With five quick updates, up to five can be live together. From its name and argument, `countToDelayReact` probably waits and then acts on the adapter's item count; its exact effect still has to be checked, but overlapping runs on one adapter are not useful in any case. With the new lines, the arrival of B disposes A's count before `submitList` runs, and then one count starts for B. After five quick updates only the fifth is live.

I keep the inner `Disposable` in a `pendingCount` property and dispose it at the top of `onNext`. Disposing before `submitList`, rather than after the new subscription exists, means that an old count never overlaps with the new list. The obvious alternative is to flatten both streams with `switchMap`. That would depend on the exact reactive type `countToDelayReact` returns, and an error in the count would then terminate the outer stream, so later lists would no longer reach the adapter. Keeping the inner subscription separate preserves today's behaviour, where a failed count is only printed and the list stream carries on.

On the first list `pendingCount` is null, so the safe call does nothing. If the previous count has already completed, disposing it is harmless. If lists keep arriving faster than a count can finish, the reaction waits until they settle, which is right because only the last list matters. Both subscriptions keep their `AutoDispose` scope, so leaving the screen still ends whatever is running. Disposing a count midway is also not a new situation for `countToDelayReact`, since the scope can already do that today. `MineIntelligenceActivity` only calls `MineFansActivity.launch(this)`, and that call is unaffected.

A test should emit two lists before the first count completes, then check that the first count is disposed, that the second is still active and that the adapter received both lists in order. A second case should let one count fail and check that the next list is still submitted and starts its own count. A third should end the scope and check that the remaining count is disposed.

@@ -31,6 +31,8 @@
 import com.velvoto.titan.utils.IntentUtils
 import com.velvoto.titan.utils.SPUtils
 import com.uber.autodispose.AutoDispose
+
+import io.reactivex.disposables.Disposable
 
 import org.kodein.di.Kodein
 import org.kodein.di.android.retainedKodein
@@ -118,16 +120,33 @@
         viewModel.data.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // A count belongs to the list it was started for, so the previous one is stopped
+                // before that list is replaced.
+                pendingCount?.dispose()
                 // Each emission replaces the adapter's list, and DiffUtil above decides which rows
                 // change.
                 adapter.submitList(it)
-                // Errors from this and from the outer stream are only printed, so the screen keeps
+                startCount()
+                // Errors from the count and from this stream are only printed, so the screen keeps
                 // showing the previous list.
-                countToDelayReact(adapter)
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ }, { it.printStackTrace() })
             }, { it.printStackTrace() })
 
+    }
+
+    /**
+     * The delayed count started for the most recently submitted list, or null before the first
+     * list arrives.
+     */
+    private var pendingCount: Disposable? = null
+
+    /**
+     * Starts the delayed count for the list just submitted. It is kept apart from the list stream,
+     * so a failing count does not stop later lists from being shown.
+     */
+    private fun startCount() {
+        pendingCount = countToDelayReact(adapter)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ }, { it.printStackTrace() })
     }
 
 
